A template field can carry changes to its code list (codes added with a description, and codes deleted), but it only exposes the two raw collections. Every caller has to edit them by hand and work out the field's actual code list for itself. Nothing keeps the two consistent, so a code can end up both added and deleted. Nothing says how such a code resolves, and a field's value cannot be checked against its codes. The field should own these rules: consistent adding, deleting and undoing of a code, one defined resulting code list over a given base list, and a value check against it.

Today the field keeps its code list changes in two members. `codeListAdditions` is a `HashMap` from code to description, and `codeListDeletions` is an `ArrayList` of codes. They are reached only through plain getters and setters. The setters only replace a null with an empty collection. There is no operation that means "add this code" or "delete this code", and nothing that combines the two collections with the base code list they modify. From elsewhere in the program I know that the EDI document accessor reads the additions map and calls `toString()` on its keys. That suggests keys are not always plain strings. It probably also does its own merging with whatever base list it has.

The weakness is that the meaning of these two collections lives outside the class that holds them. Suppose one piece of code puts "C" into the additions and another adds "C" to the deletions list. Both collections now hold "C". Whether "C" is a valid code then depends on which caller looks and in what order it applies the lists. The same happens when a deleted code is added again. Codes are also compared as they were stored, so " C" in one list and "C" in the other count as different codes, even though templates are text and stray blanks are easy to pick up.

What I want is for the field to own the rules. There should be an operation that adds a code, one that deletes a code, and one that undoes whatever the template did to a code. Each should leave the two collections free of contradiction. There should be a way to get the resulting code list for a given base list, and a check of the field's current value against that list.

I will not change the existing setters. Parsers probably fill a field by calling `setCodeListAdditions` and `setCodeListDeletions` one after the other, in whatever order they happen to use. If the setters started reconciling each other, the outcome would depend on that order, and the collections a caller hands in would be changed behind its back. Callers that read the raw collections today must keep getting exactly what they got before. So the getters, the setters and `clone` stay as they are, and the new behaviour sits beside them.

All comparisons of codes go through one small private helper. It turns a code into its text, trims it, and treats an empty or null code as no code at all. It takes an `Object` because additions keys and list elements are untyped in this class. That matches how the accessor already calls `toString()` on keys. Every new operation ignores an empty code rather than storing a blank entry.

Adding a code first removes every deletion that matches it under that comparison. It then removes any existing additions key that matches, so that " C" and "C" cannot both stay as keys. Finally it puts the trimmed code with its description. Deleting a code removes matching additions and records the trimmed code as deleted, unless an equal deletion is already there, so the list does not collect duplicates. Undoing a code removes it from both collections. After any of these three calls, a code is in at most one of the two collections.

For the resulting code list I chose the rule "base codes in their order, less the deleted codes, then the added codes". It returns a `LinkedHashMap` so the base order survives. A base code that is also added keeps its place but takes the added description, because `LinkedHashMap.put` on an existing key does not move it. The added codes come after the base codes in the additions map's own iteration order, which a `HashMap` does not define. I say only that they follow, not in which order. The raw setters can still produce a code that is both added and deleted. In that case the added code wins and stays in the list with its added description, because the additions are applied after the deletions. I chose this over "deletion wins" because it matches what my add operation does: adding a code clears its deletion. A null base list is treated as empty, so the result is just the additions.

The value check trims the value with the same helper and looks it up in the resulting list. An empty or null value passes. Rejecting a missing value is the job of REQUIRED, which this class already reads through `isRequired`. Failing an empty optional field because it is not a code would be wrong. Adding the check next to `getValue` keeps it with the value it is about.

An example with a base list of A→Alpha and B→Beta, additions C→Gamma, and deletions containing B. Today nothing in the class answers what the field's codes are, and each caller works it out for itself. With the new lines, the resulting list is A→Alpha, C→Gamma. Deleting C then takes it out of the additions and records it as deleted, and the result becomes just A→Alpha. Adding B with description Beta2 clears the deletion of B, and the result is A→Alpha, B→Beta2, with B still in its base position after A. A value of " B " then passes the check, and a value of "C" fails it.

A second example shows the conflict case. Say a caller uses only the raw collections to build additions X→Ex and deletions containing X, with a base list that does not contain X. Today the answer depends on the caller. Under the new lines, X appears once, at the end, with description Ex. If the caller then undoes X, both collections lose it, and X is gone from the result entirely.

I also need to know whether a field has any code list changes at all. That lets a caller skip the merge and use the base list directly. A small check that reports whether either collection is non-empty covers it. Because the setters already replace null with an empty collection and the members start out non-null, the new code does not guard against null collections. The existing `clone` still copies both collections, so a cloned field's code list changes stay independent of the original's, and the new operations work on the copy without touching the original.

The imports grow by `Iterator` and `LinkedHashMap`, both from the standard library. The class comment gains a sentence saying that code list changes apply on top of a base list, and that the field keeps them consistent. Removals during iteration go through the iterator for the map and a backwards index loop for the list, so no `ConcurrentModificationException` can arise.

A test should cover several cases. Adding a deleted code clears the deletion. Deleting an added code clears the addition and records the deletion. Undoing a code leaves neither. Codes that differ only by surrounding blanks are treated as one. An empty code changes nothing. The resulting list keeps base order, lets an added description replace a base one in place, and keeps an added code that is also deleted through the raw setters. A null base list yields only the additions. The value check passes an empty value and a trimmed match, and fails a code that was deleted. Finally, the test should show that the existing getters and setters still hand back the very collections they were given, unchanged.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A field of a template. Its settings are the attributes read from the template (MAPNAME,
  * FIELDTYPE, LENGTH, PATTERN, ...), kept in one map so a template is written back as it was read;
- * the value is the data the field holds while a file is parsed or written.
+ * the value is the data the field holds while a file is parsed or written. Code list changes
+ * (codes added with a description, codes deleted) apply on top of a base code list; the field keeps
+ * them consistent, so a code is never both added and deleted through its code list operations.
  */
 public class Field extends TemplateItem implements Cloneable, Serializable
 {
@@ -62,6 +66,15 @@
   return "TRUE".equalsIgnoreCase(getAttrib(key)) || "Y".equalsIgnoreCase(getAttrib(key));
  }
 
+ /** A code as the code list changes compare it: its text, trimmed; null for an empty code. */
+ private static String codeKey(Object code)
+ {
+  if (code == null)
+   return null;
+  String c = code.toString().trim();
+  return (c.length() == 0) ? null : c;
+ }
+
  /** The attributes as written to a template. */
  public HashMap getTemplateAttribs()
  {
@@ -85,6 +98,16 @@
 
  public String getValue() { return value; }
  public void setValue(String value) { this.value = value; }
+
+ /**
+  * Whether the value of the field is a code of its code list over the given base codes (see
+  * getEffectiveCodeList). An empty value passes; rejecting it is left to REQUIRED.
+  */
+ public boolean isValueInCodeList(Map baseCodes)
+ {
+  String key = codeKey(value);
+  return key == null || getEffectiveCodeList(baseCodes).containsKey(key);
+ }
 
  public String getMapName() { return getAttrib("MAPNAME"); }
  public void setMapName(String mapName) { setAttrib("MAPNAME", mapName); }
@@ -282,6 +305,100 @@
 
  public ArrayList getCodeListDeletions() { return codeListDeletions; }
  public void setCodeListDeletions(ArrayList deletions) { this.codeListDeletions = (deletions == null) ? new ArrayList() : deletions; }
+
+ /** Whether the template changes the code list of the field at all. */
+ public boolean hasCodeListChanges()
+ {
+  return !codeListAdditions.isEmpty() || !codeListDeletions.isEmpty();
+ }
+
+ /**
+  * Adds a code with its description to the code list of the field. A code deleted before is no
+  * longer deleted; an empty code is ignored.
+  */
+ public void addCodeListEntry(String code, String descr)
+ {
+  String key = codeKey(code);
+  if (key == null)
+   return;
+  removeCodeListDeletion(key);
+  removeCodeListAddition(key);
+  codeListAdditions.put(key, descr);
+ }
+
+ /**
+  * Deletes a code from the code list of the field. A code added before is no longer added; an
+  * empty code is ignored.
+  */
+ public void deleteCodeListEntry(String code)
+ {
+  String key = codeKey(code);
+  if (key == null)
+   return;
+  removeCodeListAddition(key);
+  if (indexOfCodeListDeletion(key) < 0)
+   codeListDeletions.add(key);
+ }
+
+ /** Undoes the changes made to one code: it is neither added nor deleted any more. */
+ public void restoreCodeListEntry(String code)
+ {
+  String key = codeKey(code);
+  if (key == null)
+   return;
+  removeCodeListAddition(key);
+  removeCodeListDeletion(key);
+ }
+
+ /**
+  * The code list of the field (code to description): the base codes in their order, less the
+  * deleted codes, followed by the added codes. An added code that is also deleted stays, with its
+  * added description; an added code already in the base list keeps its place there.
+  */
+ public LinkedHashMap getEffectiveCodeList(Map baseCodes)
+ {
+  LinkedHashMap result = new LinkedHashMap();
+  if (baseCodes != null)
+  {
+   for (Iterator it = baseCodes.entrySet().iterator(); it.hasNext();)
+   {
+    Map.Entry e = (Map.Entry) it.next();
+    String key = codeKey(e.getKey());
+    if (key != null && indexOfCodeListDeletion(key) < 0)
+     result.put(key, e.getValue());
+   }
+  }
+  for (Iterator it = codeListAdditions.entrySet().iterator(); it.hasNext();)
+  {
+   Map.Entry e = (Map.Entry) it.next();
+   String key = codeKey(e.getKey());
+   if (key != null)
+    result.put(key, e.getValue());
+  }
+  return result;
+ }
+
+ private int indexOfCodeListDeletion(String key)
+ {
+  for (int i = 0; i < codeListDeletions.size(); i++)
+   if (key.equals(codeKey(codeListDeletions.get(i))))
+    return i;
+  return -1;
+ }
+
+ private void removeCodeListDeletion(String key)
+ {
+  for (int i = codeListDeletions.size() - 1; i >= 0; i--)
+   if (key.equals(codeKey(codeListDeletions.get(i))))
+    codeListDeletions.remove(i);
+ }
+
+ private void removeCodeListAddition(String key)
+ {
+  for (Iterator it = codeListAdditions.keySet().iterator(); it.hasNext();)
+   if (key.equals(codeKey(it.next())))
+    it.remove();
+ }
 
  @Override
  public Object clone()
